The projector scene forgets which background the user stepped to. When the activity is recreated, for example on rotation or after the system reclaims it, it jumps back to the background from the launching intent. The phone image also starts on the first entry instead of matching the starting background. The chosen background, and its matching phone image, should survive recreation.

Today `backgroundCount` has only one source in `onCreate`: the "background" intent extra, which defaults to 0. The next and previous buttons move that field between 0 and 15 and update both `screenImage` and `ivMobile`. Nothing stores the field anywhere. When the activity is rebuilt, `onCreate` runs again against the same intent and restores the old launch index. The user's stepping is lost. A second, smaller gap sits beside it. `ivMobile` is always set from `mImageIdsmobile.get(0)`, so the phone image matches the background only after the first button press.

I want to use the framework's saved-state bundle. `onCreate` already receives it as `bundle`, so the natural fix is to override `onSaveInstanceState`, put `backgroundCount` under its own key, and prefer that value in `onCreate` when it is present. I check for the key with `containsKey` rather than trusting a default value. A saved 0 is a real choice and must not fall back to the extra.

I thought about writing the new index back into the intent with `putExtra`. That would mix launch input with runtime state, so the bundle is the cleaner home. I keep the string-literal key style the file already uses for "type", "path" and "background".

Restoring the index on its own is not enough. The restored screen would show `img5` next to `ic_mob0`. So the initial phone image has to read `mImageIdsmobile.get(this.backgroundCount)`, like `onClick` does, and the comment saying it starts at entry 0 must be corrected. The two lists both hold 16 entries, so every valid index has a phone image. A saved value always comes from the clamped button logic and so lies within 0 to 15. The intent path keeps its existing contract and its existing failure for an out-of-range extra, and I leave that alone. With no saved state and no extra, the index stays 0 and the phone image stays `ic_mob0`, so a plain launch behaves as before.

Example: the intent carries 3 and the user presses next twice, reaching 5. Now a recreation shows `img3` with `ic_mob0`. With the change it shows `img5` with `ic_mob5`. A fresh launch with extra 9 now shows `img9` with `ic_mob0`. With the change it shows `img9` with `ic_mob1`, the same pair that clicking into index 9 produces. The fragments are still replaced and given the stored Uri on recreation, and that stays as it is.

A test should launch with a known extra, click next a few times, and recreate the activity through the controller. It should then assert that `backgroundCount` kept the clicked value. A second test should check that a launch with extra 9 leaves the index at 9, and that 16 next or previous clicks still stop at 15 and 0.

@@ -165,9 +165,15 @@
         this.ivPrevious.setOnClickListener(this);
         this.ivNext.setOnClickListener(this);
 
-        // The value defaults to 0 when the extra is absent. It must lie between 0 and 15, because
-        // the get on the next line throws for any other index.
-        this.backgroundCount = getIntent().getIntExtra("background", 0);
+        // After a recreation the index saved in onSaveInstanceState wins over the intent extra, so
+        // the background the user stepped to is kept. Otherwise the value comes from the
+        // "background" extra and defaults to 0 when it is absent. It must lie between 0 and 15,
+        // because the get on the next line throws for any other index.
+        if (bundle != null && bundle.containsKey("savedBackground")) {
+            this.backgroundCount = bundle.getInt("savedBackground");
+        } else {
+            this.backgroundCount = getIntent().getIntExtra("background", 0);
+        }
         this.screenImage.setImageResource(this.mImageIds.get(this.backgroundCount));
         this.lightImageView.setBackgroundResource(R.drawable.movie_light);
         // The cast holds only if movie_light is an animation-list drawable; otherwise it throws
@@ -181,9 +187,9 @@
         this.imageList.addOnScrollListener(new VideoListResultActivity.ScrollListener(this));
 
         this.ivMobile = findViewById(R.id.ivSmobile);
-        // The phone image starts at entry 0 whatever the background index is. It follows
-        // backgroundCount only after the first next or previous click.
-        this.ivMobile.setImageResource(this.mImageIdsmobile.get(0));
+        // The phone image starts at the entry matching backgroundCount, the same pairing the next
+        // and previous buttons use.
+        this.ivMobile.setImageResource(this.mImageIdsmobile.get(this.backgroundCount));
 
         videoPanelOne.setVisibility(View.VISIBLE);
         videoPanelTwo.setVisibility(View.VISIBLE);
@@ -241,6 +247,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the background index so onCreate shows the same screen and phone images after the
+        // activity is recreated.
+        outState.putInt("savedBackground", this.backgroundCount);
+    }
+
+    @Override
     public void onAdClosed() {
 
     }
